The password dialog always shows its "forgot password" link, and tapping it always opens the password setting page (marked as having a password set) before closing the dialog. A screen that reuses the dialog for a different kind of password cannot hide the link, relabel it, or send the user somewhere more fitting. The only options are the wrong page or building a separate dialog. Callers should be able to hide the link, change its text, and take over what a tap does. Callers that configure none of this must see exactly today's behaviour.

Today the forgot link is looked up in initViews as forgotText and given the dialog as its click listener. In onClick, the R.id.miss_password branch always does the same three things: it builds a SettingPasswordPage, sets setPasswordSet(true) on its page data, and calls PageManager.go. It then dismisses with dismissIfShowing. No field or method lets a caller affect any of that. The link's visibility and label come straight from the dialog_input_password layout, and nothing in the class can change them afterwards.

The only known caller is the find-car query in the user center. It creates the dialog with a title and a positive listener, calls show, and reads getPassword in that listener. For that caller the built-in destination is probably right. The class sits in a generic util.dialog package, though, and has a generic name. Any other screen that wants a password prompt gets a link that jumps into the find-car password flow. That is the gap I want to close. It is a gap in what the dialog offers, not a bug in what it already does.

I am adding three abilities: hide or show the link, change its text, and intercept the tap. For visibility, a setForgotPasswordVisible(boolean) switches forgotText between View.VISIBLE and View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so a hidden link takes no space below the field. A matching isForgotPasswordVisible reads the current state back from the view. I do not keep a separate flag, because the view is the single source of truth.

For the label I offer both a String and a resource-id setter, setForgotPasswordText and setForgotPasswordTextRes. This mirrors how the class already pairs setPositiveText with setPositiveTextRes and setNegativeText with setNegativeTextRes. TextView.setText accepts both forms directly.

Intercepting the tap is the part that needs a design choice. The obvious shortcut is to let callers pass a plain View.OnClickListener and install it on forgotText in place of this. That would throw away the dismissal the dialog does today. It would also force each caller to dismiss the dialog itself, and the dismiss helpers on BaseDialogHelper may not even be reachable from outside the package. I would also have to track whether the default listener was replaced.

Instead I add a small nested interface, OnForgotPasswordListener, with one method, boolean onForgotPassword(PasswordDialog dialog). It receives the dialog so a caller can, for example, read getPassword or check the dialog's state. Returning true means the caller has handled the tap, so the default navigation is skipped. Returning false means the caller only wanted to observe the tap, and the built-in navigation still runs.

In both cases the dialog still calls dismissIfShowing afterwards. Leaving the dialog open while navigating away would be odd, and keeping the dismissal uniform means no caller has to remember it. A setter stores the listener in a private field. Passing null restores the default, which is how a caller undoes an earlier override.

To keep onClick readable, the miss_password case now delegates to a private onForgotPasswordClicked method. That method checks whether the listener is null or declines the tap. Only then does it create the SettingPasswordPage, set setPasswordSet(true) and call PageManager.go, in the same order as before. dismissIfShowing follows either way. The eye-icon branch and the default branch of the switch do not change.

Two example taps. First, a caller that sets nothing taps the link. Today that creates the page, marks the password as set, navigates and dismisses. With the new lines, forgotListener is null, so the condition is true and the same three steps run, followed by dismissIfShowing. Second, a caller registers a listener that opens its own help page and returns true. Today that is impossible and the find-car settings page would open. With the new lines, the listener runs, the condition is false, no SettingPasswordPage is built or navigated to, and the dialog is dismissed.

A hidden link cannot be tapped, so I add no check on visibility inside the click path. If a caller hides the link and also registers a listener, the listener simply never fires, which is the expected result. The setters work on forgotText, which initViews assigns from the constructor, so they are safe to call at any time after construction. That includes before the first show and between shows. show() clears only the password field, so the link's visibility and text persist across reopenings. That is what a caller who configures the dialog once would want.

The class header comment currently says the forgot link navigates to the password setting page and dismisses the dialog. That is no longer the whole story, so I extend that sentence to say a caller can hide the link or handle the tap. The inline comment in the old branch about marking the page data before navigating moves with that code into the new method and stays accurate. I put a short comment on the interface stating what true and false mean and that dismissal happens either way, because that contract is the easiest part to misread.

Nothing existing is renamed or removed. The user center's use of the constructor, show and getPassword compiles and behaves exactly as before. I deliberately leave the existing positive and negative setters alone, even though their delegation looks crossed. Touching them would change behaviour for callers and has nothing to do with the link.

A test should cover several cases. With no listener, a tap still navigates and dismisses. With a listener returning true, nothing navigates but the dialog is dismissed. With a listener returning false, the listener is called and navigation still happens. After setting a listener and then null, the default comes back. setForgotPasswordVisible(false) makes isForgotPasswordVisible return false and the view report GONE. The text setters change what the link displays.

@@ -3,7 +3,8 @@
  * from one layout and set as the dialog's custom view. The eye icon flips one flag that drives
  * both the icon state and the field's masking through ViewerInputHelper. show() empties the field
  * each time, and getPassword reads it, usually from the positive listener. The forgot link
- * navigates to the password setting page and dismisses the dialog.
+ * navigates to the password setting page and dismisses the dialog, unless a caller hides the link
+ * or handles the tap itself; its label can be changed as well.
  */
 package com.ellaza.android.util.dialog;
 
@@ -31,6 +32,16 @@
 	private boolean passwordVisible;
 	private ViewerInputHelper passwordHelper;
 	private LinearLayout contentLayout;
+	private OnForgotPasswordListener forgotListener;
+
+	/**
+	 * Lets a caller take over the forgot-password link. Return true when the tap has been
+	 * handled, so the default navigation to the password setting page is skipped; return false
+	 * to keep it. The dialog is dismissed after the tap either way.
+	 */
+	public interface OnForgotPasswordListener {
+		boolean onForgotPassword(PasswordDialog dialog);
+	}
 	
 	public PasswordDialog(String title, DialogInterface.OnClickListener positiveListener) {
 		dialog = new DialogBuilder(context).setTitle(title)
@@ -94,16 +105,34 @@
 		dialog.setCancelText(text);
 	}
 
+	public void setForgotPasswordVisible(boolean visible) {
+		forgotText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isForgotPasswordVisible() {
+		return forgotText.getVisibility() == View.VISIBLE;
+	}
+
+	public void setForgotPasswordText(String text) {
+		forgotText.setText(text);
+	}
+
+	public void setForgotPasswordTextRes(int resId) {
+		forgotText.setText(resId);
+	}
+
+	/**
+	 * Passing null restores the default behaviour of opening the password setting page.
+	 */
+	public void setOnForgotPasswordListener(OnForgotPasswordListener listener) {
+		forgotListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.miss_password:
-			SettingPasswordPage settingPasswordPage = new SettingPasswordPage();
-			// Marks the page data as having a password set before navigating; dismissal follows
-			// the navigation.
-			settingPasswordPage.getPageData().setPasswordSet(true);
-			PageManager.go(settingPasswordPage);
-			dismissIfShowing();
+			onForgotPasswordClicked();
 			break;
 		case R.id.user_info_current_eye:
 			// Icon and field both get the negated value before the flag flips, so all three stay
@@ -117,4 +146,15 @@
 		}
 	}
 
+	private void onForgotPasswordClicked() {
+		if (forgotListener == null || !forgotListener.onForgotPassword(this)) {
+			SettingPasswordPage settingPasswordPage = new SettingPasswordPage();
+			// Marks the page data as having a password set before navigating; dismissal follows
+			// the navigation.
+			settingPasswordPage.getPageData().setPasswordSet(true);
+			PageManager.go(settingPasswordPage);
+		}
+		dismissIfShowing();
+	}
+
 }
